The timeline legend and the chart colors are decided by two unrelated rules. Chart colors come from a fixed table where only the plain, BM and BM+wet diapers share a brown, while wet and dry diapers have colors of their own. The legend merges every category that the shared status normalization folds into diapers. So a category drawn in its own color can lose its legend swatch, or brown can be listed twice if the two rules disagree. The legend should show each color drawn on the chart exactly once, with merging that follows the color table.

The timeline screen draws each category's entries with getColorForcategory and then builds its legend from normalizeLegendItem over the same map keys. For each legend entry it sets the swatch color with getColorForcategory again. So the legend only makes sense if its entries correspond one-to-one with the colors that actually appear on the chart.

Today the two methods decide grouping independently. In getColorForcategory, the three case labels SCSTATUS_DIAPERS, SCSTATUS_DIAPERS_BM and SCSTATUS_DIAPERS_BMWET fall through to rgb(55, 14, 3). SCSTATUS_DIAPERS_WET gets rgb(115, 218, 252) and SCSTATUS_DIAPERS_DRY gets rgb(89, 133, 145). In normalizeLegendItem, the merge condition is BCStatus.normalizeCategory(catId) == BCStatus.SCSTATUS_DIAPERS. That function lives elsewhere and is shared by the rest of the app, so it probably folds every diaper variant, wet and dry included, into the plain diaper category. Whenever a wet or dry diaper category is one of the keys, it collapses into the single SCSTATUS_DIAPERS entry. That entry shows brown, and the blue and grey-blue used for those entries on the chart never get a legend swatch.

The opposite drift is possible too. If normalizeCategory does not map one of the brown variants to diapers, that variant keeps its own id in the legend. getColorForcategory then paints it brown as well, and the legend shows two identical brown swatches with different labels. Either way the cause is the same: the legend's notion of "same entry" is not derived from the palette it is supposed to explain.

I want one definition of the color groups, used by both methods. I'll add a small private helper, getColorGroupForCategory. It returns SCSTATUS_DIAPERS for the three brown variants and the category itself for everything else. getColorForcategory switches on that group instead of on the raw category. Its brown case therefore becomes a single SCSTATUS_DIAPERS label, and every other case is unchanged because those categories map to themselves. normalizeLegendItem maps each key to its group and adds the group id only if it is not already in the list. The rule that a category shares a legend entry exactly when it shares a color then holds by construction. A later palette change, such as giving BM its own color, has to happen in one place and the legend follows.

The code itself suggests another approach: compare the integers returned by getColorForcategory and merge legend entries whose colors are equal. I'm not doing that. The default branch paints every unknown category the same dark grey, so two unrelated unlisted categories would collapse into one entry and one label would be lost. Equal RGB values can also arise by accident when someone tweaks the palette, and that would silently merge labels. An explicit group mapping expresses intent rather than coincidence.

I also considered keeping normalizeCategory and adding WET and DRY as exceptions inside normalizeLegendItem. That would still leave two lists that must agree, one in the switch and one in the legend, which is exactly the weakness I want to remove. normalizeCategory stays as it is elsewhere in the app, since other code probably relies on its folding. The legend just stops using it.

Ordering stays as documented: entries follow the set's iteration order, and the merged diaper entry takes the position of the first brown category encountered. The representative id for the brown group remains SCSTATUS_DIAPERS, as today. So the legend label for the merged entry does not change, even when the set contains only SCSTATUS_DIAPERS_BM. The new contains check covers non-brown categories as well. A non-brown category maps to itself and can never equal SCSTATUS_DIAPERS, and the input is a set, so no non-brown entry is ever dropped. The check only matters for the brown group.

Two examples. Take the set {SCSTATUS_DIAPERS_BM, SCSTATUS_CUP, SCSTATUS_DIAPERS_BMWET}. With the present lines, assuming normalizeCategory folds both BM variants into diapers, the result is [SCSTATUS_DIAPERS, SCSTATUS_CUP]. With the new lines it is the same, and the colors drawn are still rgb(55, 14, 3) and rgb(179, 220, 29). Now take {SCSTATUS_DIAPERS, SCSTATUS_DIAPERS_WET}. The present lines probably give only [SCSTATUS_DIAPERS], so the legend has just a brown swatch while the chart also draws light-blue wet entries. The new lines give [SCSTATUS_DIAPERS, SCSTATUS_DIAPERS_WET], with the wet swatch in rgb(115, 218, 252).

getColorForcategory returns exactly what it returns today for every input. The brown variants still reach the brown branch through the group mapping, every other listed category hits its own case, and unknown ids still fall to the default grey. Callers that draw chart rectangles see no difference. The only observable change for callers is the legend list for sets containing diaper categories whose merge status under normalizeCategory differs from their color grouping. That is the intended fix.

The comments need matching updates. The file header says the legend builder "merges diaper-type categories", which becomes one entry per color group. The getColorForcategory doc should say the brown comes from the group rather than from "the three diaper variants listed first". The normalizeLegendItem doc currently speaks of categories that "normalize to SCSTATUS_DIAPERS" and gives an abstract {A, B, C} example. It should describe merging by color group, and its example should show a wet diaper keeping its own entry. The inline comment about "categories normalized to 400" would become false and gets rewritten. The new helper gets its own doc explaining that both public methods rely on it.

Nothing else in the file depends on this. getMapStatusForXDaysAndActiveKid and statusAllowed are untouched, so the map's keys and their order stay as they are, and no stored data or setting is involved. The helper is private, so no name that other files use changes. No new import is needed, because BCStatus, ArrayList and List are already imported, and the contains check on an int autoboxes to Integer.

A test should pin down several things. First, getColorForcategory returns identical values before and after for every constant in the switch and for an unknown id. Second, normalizeLegendItem on a LinkedHashSet of the three brown variants yields exactly [SCSTATUS_DIAPERS]. Third, adding SCSTATUS_DIAPERS_WET and SCSTATUS_DIAPERS_DRY yields separate entries for them in set order. Fourth, the merged diaper entry sits at the position of the first brown category. A final property check is worth having: for any input set, the colors of the returned entries are pairwise distinct, except for unknown categories that share the default grey, and every color of an input category appears among them.

@@ -1,7 +1,8 @@
 /*
  * Helpers for charting the active kid's status entries on a timeline. They provide a fixed list of
  * category ids to chart, a color for each category, a query that groups each allowed category's
- * recent entries, and a legend builder that merges diaper-type categories. The map's keys are
+ * recent entries, and a legend builder that gives one entry per color group, so the categories
+ * drawn in the shared diaper brown appear once and every other color keeps its own entry. The map's keys are
  * category ids of the kind getColorForcategory and normalizeLegendItem accept.
  */
 package com.ralmelor.bc.utils;
@@ -40,15 +41,14 @@
     };
 
     /**
-     * Maps a category to a fixed RGB color. The three diaper variants listed first share one
-     * brown, and any category without a case gets dark grey.
+     * Maps a category to a fixed RGB color. Categories of one color group share its color, so the
+     * three brown diaper variants (plain, BM and BM+wet) all get the SCSTATUS_DIAPERS brown, and
+     * any category without a case gets dark grey.
      */
     public static int getColorForcategory(int category) {
         int color;
-        switch (category) {
+        switch (getColorGroupForCategory(category)) {
             case BCStatus.SCSTATUS_DIAPERS:
-            case BCStatus.SCSTATUS_DIAPERS_BM:
-            case BCStatus.SCSTATUS_DIAPERS_BMWET:
                 color = Color.rgb(55, 14, 3); //marron foncé 60
                 break;
             case BCStatus.SCSTATUS_CUP:
@@ -94,6 +94,24 @@
     }
 
     /**
+     * Returns the category that stands for the color group of the given category. The three
+     * diaper variants drawn in the shared brown (plain, BM and BM+wet) are represented by
+     * SCSTATUS_DIAPERS; every other category, including the wet and dry diapers that have colors
+     * of their own, represents itself. getColorForcategory and normalizeLegendItem both rely on
+     * this, so a category shares a legend entry exactly when it shares a color.
+     */
+    private static int getColorGroupForCategory(int category) {
+        switch (category) {
+            case BCStatus.SCSTATUS_DIAPERS:
+            case BCStatus.SCSTATUS_DIAPERS_BM:
+            case BCStatus.SCSTATUS_DIAPERS_BMWET:
+                return BCStatus.SCSTATUS_DIAPERS;
+            default:
+                return category;
+        }
+    }
+
+    /**
      * map of category statutes for X day.
      *
      * @param daynumber last day number to display the chart. Ex if you want last 7 days, daynumber has to be 7.
@@ -124,20 +142,21 @@
     }
 
     /**
-     * Builds legend entries in the set's iteration order. Every category that normalizes to
-     * SCSTATUS_DIAPERS collapses into one SCSTATUS_DIAPERS entry, placed where the first such
-     * category appears. Other categories keep their original id, not the normalized one. For
-     * example, a set {A, B, C} where A and C normalize to diapers gives [SCSTATUS_DIAPERS, B].
+     * Builds legend entries in the set's iteration order, one per color group. The categories that
+     * getColorForcategory draws in the shared diaper brown collapse into one SCSTATUS_DIAPERS entry,
+     * placed where the first such category appears. Every other category, including the wet and
+     * dry diapers with colors of their own, keeps its original id and its own entry. For example, a
+     * set {SCSTATUS_DIAPERS_BM, SCSTATUS_CUP, SCSTATUS_DIAPERS_BMWET, SCSTATUS_DIAPERS_WET} gives
+     * [SCSTATUS_DIAPERS, SCSTATUS_CUP, SCSTATUS_DIAPERS_WET].
      */
     public static List<Integer> normalizeLegendItem(Set<Integer> categoriesSet) {
         List<Integer> newCategoryList = new ArrayList<>();
         for (Integer catId : categoriesSet) {
-            int normalizedCatId = BCStatus.normalizeCategory(catId);
-            // categories normalized to 400 share a single legend entry
-            if (normalizedCatId == BCStatus.SCSTATUS_DIAPERS && !newCategoryList.contains(BCStatus.SCSTATUS_DIAPERS)) {
-                newCategoryList.add(BCStatus.SCSTATUS_DIAPERS);
-            } else if (normalizedCatId != BCStatus.SCSTATUS_DIAPERS) {
-                newCategoryList.add(catId);
+            // categories of one color group share a single legend entry, so the legend shows each
+            // color drawn on the chart exactly once
+            int legendCatId = getColorGroupForCategory(catId);
+            if (!newCategoryList.contains(legendCatId)) {
+                newCategoryList.add(legendCatId);
             }
         }
         return newCategoryList;
